Double tap on a captured image always zooms to exactly 2.5 times. A screen that shows small print, such as a receipt or a warranty card, cannot ask for a stronger zoom. A screen with a large image cannot ask for a gentler one. Callers should be able to choose the zoom level for the double tap toggle when they create the action. Every existing caller must keep today's 2.5 behaviour without changes. A zoom level that could not be toggled back, or would break the scale state, should be rejected when the action is created.

Kind 5 reads a FloatState from the owner and a StateSource from the target. If the current scale is above 1, it resets the scale to 1 and pushes Timer.Event(0L) into the target. Otherwise it sets the scale to the literal 2.5F. That literal is the only zoom level the toggle knows. The constructor takes just owner, kind and target, so a caller has no way to pass a different level. Every screen that builds a kind 5 action gets the same 2.5 zoom.

I want to keep the existing three-argument constructor exactly as callers use it today. The instances built with kinds 2, 4, 7 through 14 and 0 all go through it. I will add a four-argument overload that also takes the zoom scale and stores it in a public final field, zoomScale. The three-argument constructor delegates to it with a public constant DEFAULT_ZOOM_SCALE of 2.5F. Kind 5 then reads this.zoomScale instead of the literal. Every current construction keeps producing the same zoom, and nothing about owner, kind or target changes.

The code offers one alternative: carry the level inside owner or target, for instance by making target a pair. That would change the cast contract of kind 5 for every caller and mix configuration into runtime state. A separate field fits better. The class already treats its constructor arguments as fixed configuration, and a float field keeps that model. The field is meaningful only to kind 5. I will say so in its comment rather than rejecting it for other kinds, so the overload stays simple.

The toggle depends on one rule: any scale above 1 counts as zoomed. If a caller passed 1.0 or less, double tap would set the scale to that value. The next tap would see a scale not above 1 and set it again, so the image could never be zoomed by tapping. A NaN would never compare above 1, and infinity would push an unusable value into the FloatState. The overload therefore throws IllegalArgumentException unless zoomScale is strictly greater than 1 and not infinite. I write the condition as !(zoomScale > 1.0F) so NaN fails it without a separate check. The message includes the rejected value. This happens at construction, far from the tap, but it is where the mistake is made, so it is the right place to report it.

Here are two inputs under the present lines. With the scale at 1.0, a double tap sets 2.5 and leaves target unchanged. With the scale at 2.5, a tap sets 1.0 and pushes Timer.Event(0L). Under the new lines, an action built with the three-argument constructor behaves identically, since zoomScale is 2.5F. An action built with zoomScale 4 turns 1.0 into 4.0 on the first tap. The second tap sees 4.0 above 1, resets to 1.0 and pushes Timer.Event(0L) as before. A pinch-zoomed scale of 1.5 still resets to 1 whatever zoomScale is, because the reset branch is unchanged.

Some comments need mending. The case 5 comment says 1.0 becomes 2.5, which is now only the default, so it must mention zoomScale. The header comment lists toggling zoom among the behaviours, and I will note there that the level is 2.5 by default or chosen by the caller. The kind field and the owner and target fields stay as they are, and so does every other branch.

No other file needs to change for this to compile. The kind 5 caller probably lives in a capture or image screen. It can move to the overload later if it wants another level. Until then it keeps 2.5. The callback interface and the invoke signature are untouched.

A test should pin down four things. The three-argument constructor yields zoomScale 2.5 and the same kind 5 results as before. An action with zoomScale 4 turns 1.0 into 4.0 and leaves target alone, then resets 4.0 to 1.0 while pushing Timer.Event(0L). The overload rejects 1.0, 0.5, NaN and positive infinity with IllegalArgumentException. A value just above 1, such as 1.01, is accepted.

@@ -3,7 +3,8 @@
  * 13, plus a default branch for any other kind. Each branch casts owner and target to the types
  * that branch needs. So a kind paired with the wrong objects fails with ClassCastException only
  * when invoke runs. The behaviours are requesting the text recognition module, resolving a repeat
- * for a day, navigating to a form or to a detail screen, reporting a saved item, toggling zoom,
+ * for a day, navigating to a form or to a detail screen, reporting a saved item, toggling zoom
+ * (to 2.5 by default or to a scale the caller passes),
  * building lifecycle effects, handling permission answers, picking a backup folder, saving a
  * custom category and updating an item selection.
  */
@@ -89,10 +90,32 @@
     public final Object owner;
     public final Object target;
 
+    /** Scale that a double tap in kind 5 zooms to when the caller does not choose one. */
+    public static final float DEFAULT_ZOOM_SCALE = 2.5F;
+
+    /**
+     * Scale that kind 5 zooms to from the normal scale. Only kind 5 reads it; every other kind
+     * ignores it.
+     */
+    public final float zoomScale;
+
     public CaptureActions(Object owner, int kind, Object target) {
+        this(owner, kind, target, DEFAULT_ZOOM_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 5 zoom to zoomScale instead of
+     * DEFAULT_ZOOM_SCALE. zoomScale must be finite and greater than 1, because any scale above 1
+     * counts as zoomed and a smaller value would leave double tap with nothing to toggle.
+     */
+    public CaptureActions(Object owner, int kind, Object target, float zoomScale) {
+        if (!(zoomScale > 1.0F) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be finite and greater than 1, was " + zoomScale);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.zoomScale = zoomScale;
     }
 
     @Override
@@ -174,13 +197,14 @@
                 Timer.Event event = (Timer.Event) p1;
                 FloatState scale = (FloatState) e;
                 // Any scale above 1 counts as zoomed. For example, 2.5 resets to 1 and also pushes
-                // Timer.Event(0L) into target, while 1.0 becomes 2.5 and target is left unchanged.
+                // Timer.Event(0L) into target, while 1.0 becomes zoomScale (2.5 unless the caller
+                // chose another, so 4 when built with 4) and target is left unchanged.
                 if (scale.getFloatValue() > 1.0F) {
                     scale.setFloatValue(1.0F);
                     Timer.Event engineEvent = new Timer.Event(0L);
                     ((StateSource) f).setValue(engineEvent);
                 } else {
-                    scale.setFloatValue(2.5F);
+                    scale.setFloatValue(this.zoomScale);
                 }
                 return unit;
             }
